The rule for how a record's device server is addressed from another context, as a bare name or as "server@context", is spelled out separately for writing action items, reading action items and reading extra alarm systems, and not in the same form each time. State it once so that reads and writes cannot drift apart. Calls sent to the server must stay as they are.

Three places decide how to name a record's device server when talking through the navigation context. The write of action items compares the two contexts with equalsIgnoreCase and has two nearly identical setActionList calls, one per outcome. The action list read and the extra alarm system read each compare with compareToIgnoreCase and patch a local dsvr variable. All three mean the same thing: the bare server name when the contexts match regardless of case, and server, "@" and context otherwise. Nothing ties them together, though, and the comment on the action item read can only point at the write method and repeat that case is ignored.

The risk lies in drift. If someone adjusts the separator or the comparison in the write and misses a read, action items are stored under one name and fetched under another, and no compiler complains. So I want one small private method that takes the context and the record and returns the name, used by all three calls. Building the name inside AlarmRecord is another option, but the answer depends on which context the engine is working through, so the decision fits better here. Passing the context in, instead of reading the selected one inside the method, matters because the write already receives its context as a parameter and should keep using exactly that value.

Two inputs show the behaviour. With navigation context "A" and a record for server "S" in context "B", the present write takes the else branch and passes "S@B", while both reads append "@B" to dsvr and pass "S@B" as well. With the record's context as "a", the write takes the first branch and the reads skip the append, so all pass plain "S". Under the shared method the first case still returns "S@B" and the second still returns "S". The context argument of each server call is also unchanged, and the record's own spelling of its context is what follows the "@".

The two comparisons differ in one corner: equalsIgnoreCase accepts a null argument and returns false, whereas compareToIgnoreCase throws. I take equalsIgnoreCase, so the write keeps its behaviour even for a record without a context. For the reads, such a record would now be asked for as "S@null" instead of failing at the comparison. That is probably unreachable, because selecting a record most likely uses its context before either read runs, but it still has to be checked. A null navigation context throws in both forms, as it does today. In the write, the name is still worked out inside the try and on every pass of the loop, so a retry behaves as before.

A test should pin the name for equal contexts, for contexts differing only in case, and for different contexts, and confirm that reading and writing action items use the same one. The browsing panel calls writeAllToServer and setSelectedAlarmRecord; both keep their signatures, so callers need no change. The comment on the action item read should drop its cross-reference, since the rule gets its own description next to the code that applies it.

@@ -294,11 +294,7 @@
         while (true) {
         	ans = JOptionPane.NO_OPTION;
         	try {
-        		int cc = 0;
-        		if(context.equalsIgnoreCase(record.getContext()))
-        			cc = TAlarmDataBase.setActionList(context, record.getDeviceServer(), data);
-        		else
-        			cc = TAlarmDataBase.setActionList(context, record.getDeviceServer() + "@" + record.getContext(), data);
+        		int cc = TAlarmDataBase.setActionList(context, getDeviceServerAddress(context, record), data);
         		if(cc == 0){
         			return   true;
         		}else {
@@ -617,19 +613,29 @@
     }
 
     /**
-     * Addresses the device server as in writeActionItemsToServer, comparing contexts without
-     * regard to case. A null or empty action list loads null. Each action gets the first
+     * Returns the name that addresses the record's device server through the given context: the
+     * bare server name when the record's context matches that context, ignoring case, and
+     * "server@context" with the record's context otherwise.
+     */
+    private String getDeviceServerAddress(String context, AlarmRecord record) {
+        String server = record.getDeviceServer();
+        String recordContext = record.getContext();
+        if (context.equalsIgnoreCase(recordContext)) {
+            return server;
+        }
+
+        return server + "@" + recordContext;
+    }
+
+    /**
+     * A null or empty action list loads null. Each action gets the first
      * definition with a matching code, found by a linear search; for example, code 999 finds the
      * "Not Responding" entry added in setAlarmDefinitions. An action with no matching definition
      * gets a default AlarmDefinition.
      */
     private void setActionsForAlarmRecord() throws IOException {
         String ctx = getSelectedNavigationContext();
-        String dsvr = selectedAlarmRecord.getDeviceServer();
-        String dctx = selectedAlarmRecord.getContext();
-        if(ctx.compareToIgnoreCase(dctx) != 0)
-            dsvr = dsvr + "@" + dctx;
-        CasAction[] actions = TAlarmDataBase.getActionList(ctx, dsvr);
+        CasAction[] actions = TAlarmDataBase.getActionList(ctx, getDeviceServerAddress(ctx, selectedAlarmRecord));
         if(actions == null || actions.length == 0){
             selectedAlarmRecord.loadActionItems(null);
         } else {
@@ -658,11 +664,7 @@
      */
     private void setExtraAlarmsForAlarmRecord() throws IOException {
         String ctx = getSelectedNavigationContext();
-        String dsvr = selectedAlarmRecord.getDeviceServer();
-        String dctx = selectedAlarmRecord.getContext();
-        if(ctx.compareToIgnoreCase(dctx) != 0)
-            dsvr = dsvr + "@" + dctx;
-        int[] extras = TAlarmDataBase.getAlarmSystemCodeList(ctx, dsvr);
+        int[] extras = TAlarmDataBase.getAlarmSystemCodeList(ctx, getDeviceServerAddress(ctx, selectedAlarmRecord));
         int[] temp = new int[0];
         if(extras.length > 0){
             temp = new int[extras.length - 1];
